The gift countdown in the search header trusts every reply too much. An elapsed time below zero makes the countdown run longer than the gift's own interval. A counting part without an icon breaks the handling halfway, so its link is never stored. When a newer reply says the gift is already finished, a countdown from an earlier reply is left running behind it. Please make the header cope with all three: never count longer than the interval, keep the link when the icon is missing, and let a finished gift end any earlier countdown.

The success handler takes the time left straight from the reply as interval minus elapsed, and that result alone decides whether a countdown starts. This is right for ordinary values, where 60 and 45 leave 15 and 60 and 60 leave 0. Nothing checks that the two numbers make sense together, though. Elapsed time probably comes from comparing clocks somewhere, so a value slightly below zero is an input I want to survive.

With an interval of 60 and an elapsed time of -30, the present subtraction gives 90, so the header would count down for longer than the gift's whole interval. The sensible reading of a negative elapsed time is that the gift has not started counting yet, which means the full 60 seconds are left. An interval of -10 with an elapsed time of -20 is worse: it gives 10 today and starts a countdown for a timer that has no valid length. I want that to be 0, so that it takes the same path as a timer that has run out.

The second weakness is the counting part. Its icon goes directly into Uri.parse, which throws on null. By then the subscriber is already in searchHelper, so the countdown is running while the rest of the handler is abandoned. The assignment of giftText comes after the icon, so the counting link is lost as well, although nothing is wrong with it. An empty icon does not throw, but it yields an empty address and a controller with nothing useful to load.

The third one concerns two replies in a row. The comment on the countdown path says that clearing drops whatever searchHelper held from an earlier reply, but that only happens when the new reply has time left itself. Say the first reply has 60 and 45 and starts a 15 second countdown, and a second one arrives shortly after with 60 and 60 and a finished gift. The present code binds the finished gift and leaves the old subscriber in place. Its remaining ticks then probably write counting text over the gift that was just bound.

For the time left I prefer a small static method, secondsLeft, to a longer expression in place. Taking the larger of elapsed and zero inline would cover the first example, but the rule also has to say what an interval of zero or less means, and two early cases state that more plainly. Comparing before subtracting also means that a hugely negative elapsed time cannot overflow. The method needs no view, so leaving it package-private lets a plain unit test reach it.

For the icon I only skip the image work when the text is null or empty, using TextUtils from the platform. The link is stored either way, just as it is for a complete counting part. The icon view then keeps what it was showing, which seems better than inventing a placeholder here. Rejecting the whole counting part would be simpler, but it would throw away a usable link for the sake of a missing picture.

For the stale countdown, the tempting move is to clear searchHelper at the very start of every reply. I decided against it because of a reply that has neither time left nor a finished gift. Clearing there would stop the earlier countdown with nothing to put in its place, and the header would probably stay frozen on its last tick. So I clear only where a finished gift is about to be bound, immediately before the bind. A reply with nothing to show leaves the earlier countdown to reach its own end, as it does now.

The search header view constructs this callback with itself as the only argument, and neither the constructor nor the callback methods change shape, so that call is unaffected. One thing still has to be checked: that searchHelper holds nothing except gift subscriptions, since it is now emptied on one more path. The countdown path already empties it, so I expect this to be safe. The class comment also needs to describe the new rules, because it currently says the counting part sets the icon without any condition.

Tests should pin secondsLeft first: 60 and 45 give 15, 60 and 60 give 0, 60 and -30 give 60, and -10 and -20 give 0. Beyond that, a counting part with a null icon should still store its link and leave the countdown subscribed. A finished reply after a running one should leave searchHelper empty, and a reply with neither part should leave the running countdown alone.

@@ -1,12 +1,15 @@
 /*
  * Handles the top gift reply for the search header. A finished gift makes the gift area visible
  * and is stored on the view. A timer with time left starts a countdown whose subscriber, built
- * with FinishedBannerRunnable, is kept in searchHelper, and a counting part sets the icon and
- * text. With no timer or no time left, the finished gift is bound at once.
+ * with FinishedBannerRunnable, is kept in searchHelper, and a counting part sets the text and,
+ * if it names one, the icon. The time left is never more than the interval of the timer. With no
+ * timer or no time left, the finished gift is bound at once and ends any earlier countdown. A
+ * reply with neither time left nor a finished gift leaves an earlier countdown running.
  */
 package app.widget;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.image.ResponseCallback;
@@ -39,9 +42,12 @@
             view.finished = giftBean.getFinished();
         }
         if (giftBean.getTimer() != null) {
-            // Time left is the interval minus the elapsed time: 60 and 45 leave 15, so a countdown
-            // starts, while 60 and 60 leave 0 and fall through to binding the finished gift.
-            final int timerAt = giftBean.getTimer().getInterval() - giftBean.getTimer().getElapsed();
+            // 60 and 45 leave 15, so a countdown starts, while 60 and 60 leave 0 and fall through
+            // to binding the finished gift.
+            final int timerAt = secondsLeft(
+                    giftBean.getTimer().getInterval(),
+                    giftBean.getTimer().getElapsed()
+            );
             if (timerAt > 0) {
                 // Clearing first drops whatever searchHelper held from an earlier reply before
                 // this subscriber is added.
@@ -57,12 +63,16 @@
                 view.searchHelper.add(subscriber);
                 if (giftBean.getCounting() != null) {
                     // set the icon and link for click to search
-                    Uri uri = Uri.parse(giftBean.getCounting().getIcon());
-                    ImageRequestBuilder builder = PhoneValidator.supplier.newBuilder();
-                    builder.setUri(uri);
-                    builder.autoPlayAnimations = true;
-                    ImageController controller = builder.build();
-                    view.giftIcon.setController(controller);
+                    final String icon = giftBean.getCounting().getIcon();
+                    // Without an icon the view keeps the one it shows; the link still counts.
+                    if (!TextUtils.isEmpty(icon)) {
+                        Uri uri = Uri.parse(icon);
+                        ImageRequestBuilder builder = PhoneValidator.supplier.newBuilder();
+                        builder.setUri(uri);
+                        builder.autoPlayAnimations = true;
+                        ImageController controller = builder.build();
+                        view.giftIcon.setController(controller);
+                    }
                     // The counting link is stored in giftText, which SearchClickListener searches
                     // with when there is no gift data and no gift link.
                     view.giftText = giftBean.getCounting().getLink();
@@ -72,10 +82,26 @@
                 return;
             }
         }
-        if (giftBean.getFinished() != null) SearchHeaderView.bindGift(view, giftBean.getFinished());
+        if (giftBean.getFinished() != null) {
+            // A countdown from an earlier reply must not go on behind the finished gift. Without
+            // a finished gift it is left alone, as there is nothing to show in its place.
+            view.searchHelper.clear();
+            SearchHeaderView.bindGift(view, giftBean.getFinished());
+        }
     }
 
     @Override
     public final void onError(int code, final String msg) {
     }
+
+    /**
+     * Time left is the interval minus the elapsed time, kept between 0 and the interval.
+     * An elapsed time below zero counts as not started, so the whole interval is left.
+     */
+    static int secondsLeft(int interval, int elapsed) {
+        if (interval <= 0 || elapsed >= interval) {
+            return 0;
+        }
+        return elapsed > 0 ? interval - elapsed : interval;
+    }
 }
